The login screen's refusals are thinly tested: the only wrong-length phone tried is seven digits long, and login with the agreement unchecked has no test. Cover a phone just one digit short and an unchecked agreement, so that no SMS goes out by mistake.

wrongLengthPhoneIsRefused types "1380013", which is seven digits against the eleven that its own comment gives for a valid number. That input is far from the limit. If the length check slipped to accept ten digits, "1380013" would still be refused and the test would still pass. The same body sets cbAgree to checked before it clicks tvLoginView, so it says nothing about a user who skips the agreement. That case has a valid phone and only the checkbox missing, and it deserves its own test.

For the phone, I want the ten-digit "1380013800" to go through exactly the same steps and checks as "1380013". I turn the existing body into a private helper, assertPhoneIsRefused, which takes the phone, and let two tests call it. A loop over both numbers inside one test would be shorter, but a toast left by the first number could then satisfy a toast check for the second. Separate tests keep such state apart, and a failure names the length that broke. The comment about seven digits has to become general, because the helper now serves both lengths.

For the agreement, the new test sits right after the SMS login test. It types "13800138000", sets cbAgree to false explicitly instead of trusting the layout's default, clicks tvLoginView and idles the main looper. It then asserts that nothing reached POST /user/security/smsSend and that the screen is not finishing. I do not assert a toast or a dialog, because how the screen prompts for the agreement still has to be checked, and the wording is not the point here. What matters is that no code is requested.

Under the present lines only "1380013" reaches the refusal checks. Under the new ones "1380013" and "1380013800" both do, and "13800138000" with the box unchecked must leave the list of SMS requests empty. I expect the screen to refuse both new cases already, so this should need no change outside the tests, but a run has to confirm it.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    fun loginWithoutTheAgreementSendsNoCode() {
+        val login = Robolectric.buildActivity(ZKLoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        // The phone is valid, so only the unchecked agreement can hold the SMS back.
+        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = false
+        login.findViewById<View>(R.id.tvLoginView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(api.sent("POST /user/security/smsSend").isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun wechatSignInAnswerHandsTheCodeOnAndClosesItsScreen() {
         val codes = mutableListOf<String>()
         // Collects the codes posted as ZKLoginPageEvent; observeForever needs no lifecycle owner.
@@ -131,11 +143,17 @@
     }
 
     @Test
-    fun wrongLengthPhoneIsRefused() {
+    fun wrongLengthPhoneIsRefused() = assertPhoneIsRefused("1380013")
+
+    @Test
+    fun phoneOneDigitShortIsRefused() = assertPhoneIsRefused("1380013800")
+
+    /** Tries to log in with a phone of the wrong length and checks that the screen refuses it. */
+    private fun assertPhoneIsRefused(phone: String) {
         val login = Robolectric.buildActivity(ZKLoginActivity::class.java).setup().get()
-        // Seven digits against the eleven of a valid number here, so the login is refused before
+        // Fewer digits than the eleven of a valid number here, so the login is refused before
         // any SMS is sent.
-        login.findViewById<EditText>(R.id.etPhone).setText("1380013")
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
         login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         login.findViewById<View>(R.id.tvLoginView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
